The camera cell in the photo grid only works on devices with a camera facing away from the screen. A tablet with just a front camera is told it has none. Let the cell open the camera on any device that reports a camera, front-facing or external included. Every tap on it should also end clearly: if no camera app can take the request, or the capture cannot be prepared, show a short message, and neither crash nor open the photo preview for the camera cell. Devices with no camera keep today's message.

A tap on a cell whose item type is 1001 is meant to start the camera. Before anything else the listener asks the package manager for FEATURE_CAMERA, and if that is missing it shows "This device does not have a camera." and returns. On Android that feature stands only for a camera facing away from the screen. A tablet with nothing but a front camera does not report it, so the message is simply false there, and a user who could take a photo is turned away.

The platform has other names for the remaining cases. FEATURE_CAMERA_FRONT covers the front-facing one, and FEATURE_CAMERA_ANY, which came with API level 17, covers a camera pointing in any direction as well as support for an external one. I want to ask for all three and accept any of them. FEATURE_CAMERA_ANY alone looks tidier, but releases before 17 do not know that name and answer false, which would take the camera away from older devices that have it today. Keeping FEATURE_CAMERA first means every device that passes now still passes, and the front feature serves front-only devices on those older releases.

Once more devices get past the check, what happens after it matters more. The intent comes from cameraHelper.createCaptureIntent() and goes to startActivityForResult with request code 1. The only exception handled is IOException. If no installed app can take the intent, Android throws ActivityNotFoundException, which is unchecked, so it leaves the click handler and brings the app down. A front-only or external-camera device is just the sort of hardware where a stock camera app may be absent, so I should not widen the check without dealing with this.

The IOException branch has its own awkwardness. It prints the stack trace and then runs on, past the camera block, into the code for photo cells, which ends in showImagePreview(extras). A user who asked for the camera therefore gets a full-size preview built from the camera cell, with no hint that anything failed. The comment in the code describes this fall-through openly, but it is not a useful answer to that tap. I make the camera block return after the try statement in every case, so a cell of type 1001 can no longer reach the preview.

For the missing app I considered asking the intent to resolve itself before starting it. I prefer to catch the exception. On Android 11 and later, package visibility rules can make such a lookup come back empty although a camera app exists, unless the manifest declares the query, and that would break taps that work now. Starting the activity and catching ActivityNotFoundException gives the real answer. It gets its own catch next to the IOException one, each with its own toast, since a missing app and a failed preparation are different things for the user. Both still print the stack trace, as the present catch does.

Take a tablet that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, with a camera app installed. Under the present lines hasSystemFeature returns false, the negated condition is true, and the tap ends with the no-camera toast. Under the new lines the loop in hasAnyCamera gets false for the first name and true for the second, so the intent is created and started with request code 1. Now take a phone with a rear camera where createCaptureIntent throws an IOException. Today that prints the trace and goes on to the preview; afterwards it prints the trace, shows "The camera could not be opened." and stops.

FEATURE_CAMERA_ANY can also be true when a device merely supports an external camera and none is plugged in. Then the camera app opens and has to say so itself, which I find acceptable. The helper probably creates a target file before it returns the intent, given that it can throw an IOException, so a start that fails may leave an unused file behind; that still has to be checked in the helper. The project must also compile against API 17 or newer for the constant, which it probably does already.

Nothing changes for whoever builds the listener. PhotoGridFragment constructs it with itself and hands it to the grid's setOnItemClickListener, and the constructor stays as it is. The request code stays 1, so the fragment's handling of the result is not touched. The opening comment of the file should also say that a camera cell may end in a message.

Tests should fix the feature combinations: only rear, only front, only the any-direction feature, and none, with the existing toast and no started activity in the last case. Two more should make the start throw ActivityNotFoundException and the helper throw IOException, each expecting its message and no call to showImagePreview. One for a successful start should confirm request code 1 and again no preview.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on photo grid cells. A cell of item type 1001 opens the camera through the
- * fragment's camera helper, and any other cell asks SelectPhotosMainActivity to show a full-size
+ * fragment's camera helper, or shows a toast when the camera cannot be opened; it never leads to
+ * a preview. Any other cell asks SelectPhotosMainActivity to show a full-size
  * preview. The preview gets a Bundle with the album's path list, the tapped index, and the
  * thumbnail's screen position and size.
  */
 package com.evsatix.photos.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // Any one of these is enough to offer the camera. Releases before API level 17 do not know
+    // FEATURE_CAMERA_ANY, so the two older features are listed as well.
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
+
     final PhotoGridFragment fragment;
 
     PhotoItemClickListener(PhotoGridFragment fragment) {
@@ -32,22 +42,25 @@
         ImageItemNew item = (ImageItemNew) parent.getAdapter().getItem(position);
         if (item != null) {
             if (item.getType() == 1001) {//点击了拍照
-                // On a device without a camera, the tap ends with a toast and nothing else
-                // happens.
-                if (!this.fragment.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                // On a device without any camera, the tap ends with a toast and nothing else
+                // happens. A front-facing or external camera is good enough.
+                if (!hasAnyCamera()) {
                     Toast.makeText(this.fragment.getActivity(), "This device does not have a camera.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     Intent takePhotoIntent = this.fragment.cameraHelper.createCaptureIntent();
-                    // The fragment receives the camera result under request code 1. If creating
-                    // the intent throws an IOException, the error is printed and the code falls
-                    // through to the preview path below.
+                    // The fragment receives the camera result under request code 1.
                     this.fragment.startActivityForResult(takePhotoIntent, 1);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this.fragment.getActivity(), "No camera app was found on this device.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this.fragment.getActivity(), "The camera could not be opened.", Toast.LENGTH_SHORT).show();
                 }
+                // The camera cell is not a photo, so it never goes on to the preview below.
+                return;
             }
             //点击了图片，弹出查看大图
             ArrayList<String> pathList = new ArrayList<String>();
@@ -73,4 +86,15 @@
             ((SelectPhotosMainActivity)this.fragment.getActivity()).showImagePreview(extras);
         }
     }
+
+    // Tells whether the device reports at least one of the camera features.
+    private boolean hasAnyCamera() {
+        PackageManager packageManager = this.fragment.context.getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
